Generating the CSV data definitions for an xsd file produces misleading output when something goes wrong. Cancelling still writes a file, one element that cannot be processed costs every element after it, and a schema that cannot be loaded still yields a CSV. A cancelled export should write nothing and the caller should learn of the cancellation. A failing element should be left out whole while the rest are exported, with its name reported and available to callers. If the schema or all of its elements fail, write no file and return no result.

The trouble sits in genDataDefinitionsFromXsd and in what generate does after it. The whole walk, from loading the schema to the last global element, runs inside one try block whose only handler catches Exception and prints the stack trace. Whatever goes wrong, the method returns normally, and generate carries on to format the map. The comment in generate says as much: the map may be partly filled and a CSV is still written from whatever was collected.

Three different situations are flattened into one by that handler. Cancellation is a deliberate stop by the user, a failed load means there is nothing to export, and a failed element is a local problem. Each deserves its own outcome, and today all three end in a file that looks like a finished export. Someone reading the lineage data has no way to tell that it is short.

Take a schema with three global elements, order, invoice and receipt, where the walk of invoice throws halfway. Under the present lines order has its full list, invoice has whatever lines were appended before the failure, because its entry is put in the map before the walker runs, and receipt never gets an entry at all. The CSV is then built from one good element and one truncated one. With the new lines the map holds order and receipt, and invoice is recorded as skipped.

Now take the same schema with the user cancelling while order is being walked. At the next turn of the loop monitor.isCanceled() is true, an OperationCanceledException is thrown, and the handler a few lines below swallows it, since it is an Exception too. The map contains order and the output is still produced. In the new version the exception leaves genDataDefinitionsFromXsd and generate alike, so the formatting step is never reached.

For cancellation I rethrow rather than return null. OperationCanceledException is the usual Eclipse signal, it is unchecked, so no signature changes, and it keeps "the user stopped this" apart from "this could not be done". GenerateDataDefinitionOperationForXsd creates this object and keeps the outcome in an Object variable. It probably runs under a workbench operation that understands the exception, but that still has to be checked.

The per-element work moves into its own method with its own try block. It needs two handlers in the right order. The walker receives the monitor as well, so it probably throws OperationCanceledException itself at times, and a plain catch of Exception there would turn a cancellation into a skipped element. The cancellation handler therefore comes first and passes the exception on.

When an element fails I remove its entry instead of keeping the lines it managed to collect. Half a data model is worse than none, because it reads as if the element really had only those fields. A stricter rule, where any failure blocks the file, would also be honest, but it would take away output that users get today for the healthy elements, so I prefer leaving out the one that failed.

The prefixed name needs some care. Computing it can fail too, and today that is covered by the common handler, so I keep the call inside the new try block. The variable starts as null. If the failure happens before the name is known, there is no entry to remove, and I fall back to elem.getName() for the report. Removing by the plain name would be wrong, since an element without a prefix could own that key.

Two elements that share a prefixed name already replace one another in the map, and I leave that as it is. If the later one fails, the name disappears from the map, although the earlier list was already lost when the new empty list was put there. Restoring the earlier list would leave the same name both exported and skipped, which would be harder to understand than a plain omission.

The outer handler stays for failures that belong to no single element, such as the load or the listing of declarations. Printing the trace there is still reasonable, but generate must know about it, so a flag is set only after the loop has run to its end. It is cleared at the start together with the skipped names, so a second run on the same object does not inherit the first run's state.

With that flag generate can decide whether there is anything worth exporting. It returns null if the walk did not complete, and also if the map is empty while some elements were skipped, because a file without content would be just as misleading there. A schema that simply declares no global elements completes with nothing skipped and goes on to the formatter as it does now. The null result is new for this path, so the operation's handling of it should be checked.

A cancellation can also arrive during the last element or while the content is being formatted, after the loop has made its last check. For that reason I look at the monitor once more directly after the formatter returns, before the target file name is even built. From that point on the export finishes, since stopping in the middle of writing would bring back the partial file I want to avoid.

Leaving elements out is only acceptable if it can be noticed. The stack trace alone does not necessarily name the element, so the name goes to standard error alongside it, and a read-only list makes the names available to callers that want to show them. The dump method prints them as well, ahead of the collected elements, since it is the debug view of the same result. I keep the CSV itself free of any marker, because whatever reads it probably expects only definitions.

Tests should pin down each outcome separately. A walker failing on the second of three elements should leave the first and third in the map and exactly the second in the skipped list. A monitor cancelled before the first element, and one cancelled only during formatting, should both make generate throw and create no file. An unreadable schema and a schema whose elements all fail should give null, while a valid schema with no global elements should still reach the formatter and produce its file.

@@ -8,8 +8,10 @@
 import com.ibm.etools.msg.coremodel.utilities.resource.CoreModelResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -55,6 +57,16 @@
 	return this.fCurrentGlobalElem;
     }
 
+    /**
+     * Get the names of the global elements that were left out of the data model
+     * because they could not be processed.
+     * 
+     * @return read-only list, empty if every element was processed.
+     */
+    public List<String> getSkippedGlobalElements() {
+	return Collections.unmodifiableList(this.fSkippedElements);
+    }
+
     // Workspace Folder, used by Export to File in Workspace
     IFolder fWorkspaceFolder = null;
 
@@ -70,6 +82,16 @@
     boolean exportExternal = false;
 
     String exportDirectory = null;
+
+    /**
+     * Names of the global elements left out because their walk failed.
+     */
+    private List<String> fSkippedElements = new ArrayList<String>();
+
+    /**
+     * True once the walk has reached every global element of the xsd file.
+     */
+    private boolean fWalkCompleted = false;
 
     /**
      * Class constructor
@@ -120,15 +142,22 @@
     /**
      * Generate DataSource related information from XSD file
      * 
+     * @return the result of creating the CSV file, or null if nothing was
+     *         written because the xsd file or all of its global elements failed.
+     * @throws OperationCanceledException
+     *             if the user cancels before the CSV file is written.
      */
     public Object generate() {
 	// For every global elements in the xsd file.
 	// generate Data model in CSV format.
 	setGlobalElementMap(new HashMap<String, ArrayList<String>>());
 
-	// Load or walk failures are caught inside, so the map may be partly filled and a CSV is still
-	// written from whatever was collected.
+	// Failing elements are left out of the map. A cancellation leaves this method here, before
+	// any output is written.
 	genDataDefinitionsFromXsd();
+	if (!hasExportableResult()) {
+	    return null;
+	}
 
 	// format data model CSV from top level Map
 	GenerateDataDefinitionFormat genDataDefImpl = new GenerateDataDefinitionFormat(monitor);
@@ -136,6 +165,9 @@
 	genDataDefImpl.setDataLineageObjectType(getDSDocumentObjectTypeName());
 
 	String dataDefinitionCSVContent = genDataDefImpl.generate();
+
+	// Last check before the target file is touched.
+	stopIfCanceled();
 
 	// The suffix is appended to the full file name, so "order.xsd" becomes "order.xsd.csv".
 	String targetFileName = this.xsdFile.getName() + ".csv"; //$NON-NLS-1$
@@ -154,42 +186,89 @@
      * Generate DataSource related information from XSD file, put the result
      * into the global element map.
      * 
+     * An element that fails is left out and the walk goes on with the next one.
+     * A cancellation is passed on to the caller.
      */
     public void genDataDefinitionsFromXsd() {
 
+	fSkippedElements.clear();
+	fWalkCompleted = false;
 	try {
 	    // A fresh resource set per load keeps this schema's resources apart from any other load.
 	    XSDSchema xsdSchema = CoreModelResourceHelper.loadXSDFile(new URIResourceSet(), xsdFile);
 
 	    for (Iterator<XSDElementDeclaration> itor = (Iterator<XSDElementDeclaration>) xsdSchema
 		    .getElementDeclarations().iterator(); itor.hasNext();) {
-	        // Cancellation is checked once per global element, but the catch below also swallows
-	        // the OperationCanceledException, so generate() goes on to write output.
-	        if (monitor.isCanceled())
-		    throw new OperationCanceledException();
-		XSDElementDeclaration elem = (XSDElementDeclaration) itor.next();
-
-		// The entry is added before the walker runs so it can append to that list; elements
-		// sharing a prefixed name replace the earlier list.
-		getGlobalElementMap().put(GenerateDataDefinitionHelper.getInstance().getNSPrefixedName(elem),
-			new ArrayList<String>());
-
-		GenerateDataDefinitionForGlobalElementForXsd genDataDefForGlobalElem = new GenerateDataDefinitionForGlobalElementForXsd(
-			xsdSchema, elem, monitor);
-
-		genDataDefForGlobalElem.setGlobalElementMap(getGlobalElementMap());
-		genDataDefForGlobalElem.generate();
+		stopIfCanceled();
+		genDataDefinitionForGlobalElement(xsdSchema, (XSDElementDeclaration) itor.next());
 	    }
+	    fWalkCompleted = true;
+	} catch (OperationCanceledException e) {
+	    throw e;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
 
     /**
+     * Walk one global element and put its data model into the global element
+     * map. If the walk fails, the element is recorded as skipped instead.
+     * 
+     * @param xsdSchema
+     * @param elem
+     */
+    private void genDataDefinitionForGlobalElement(XSDSchema xsdSchema, XSDElementDeclaration elem) {
+	String elemName = null;
+	try {
+	    elemName = GenerateDataDefinitionHelper.getInstance().getNSPrefixedName(elem);
+
+	    // The entry is added before the walker runs so it can append to that list; elements
+	    // sharing a prefixed name replace the earlier list.
+	    getGlobalElementMap().put(elemName, new ArrayList<String>());
+
+	    GenerateDataDefinitionForGlobalElementForXsd genDataDefForGlobalElem = new GenerateDataDefinitionForGlobalElementForXsd(
+		    xsdSchema, elem, monitor);
+
+	    genDataDefForGlobalElem.setGlobalElementMap(getGlobalElementMap());
+	    genDataDefForGlobalElem.generate();
+	} catch (OperationCanceledException e) {
+	    throw e;
+	} catch (Exception e) {
+	    if (elemName == null) {
+		// No entry exists yet, the plain name only serves the report.
+		elemName = elem.getName();
+	    } else {
+		// Drop the lines collected so far, a truncated model would look complete.
+		getGlobalElementMap().remove(elemName);
+	    }
+	    fSkippedElements.add(elemName);
+	    System.err.println("-- Skipped Global Element ---> " + elemName); //$NON-NLS-1$
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * A schema without global elements is exportable, one whose elements all
+     * failed is not.
+     */
+    private boolean hasExportableResult() {
+	return fWalkCompleted && (fSkippedElements.isEmpty() || !getGlobalElementMap().isEmpty());
+    }
+
+    private void stopIfCanceled() {
+	if (monitor.isCanceled())
+	    throw new OperationCanceledException();
+    }
+
+    /**
      * Debug aid that prints each global element and its collected data model lines to standard
-     * output.
+     * output, after the names of the global elements that were skipped.
      */
     public void dump() {
+
+	for (String skippedName : fSkippedElements) {
+	    System.out.println("-- Skipped Global Element ---> " + skippedName); //$NON-NLS-1$
+	}
 
 	Iterator<String> itor = getGlobalElementMap().keySet().iterator();
 	while (itor.hasNext()) {
